The main screen always opens on the home tab. Other screens that send the user back here cannot land them on a particular tab. A screen that finishes a transaction or changes a car, for example, cannot open the transactions or car management tab. This applies both to a fresh start and to a restart of the already running screen after login.

Separately, when the screen is recreated, such as on rotation or after the process was killed in the background, the user is sent back to home and loses the tab they were on.

Callers should be able to ask for a tab when they start the screen, with home still the default. The chosen tab should also survive recreation.

Today both entry points end in a hard-coded selectTab(0). setContentView wires the four tab labels, fetches the API token and then selects tab 0. onNewIntent drops every tagged fragment and again selects tab 0. Nothing reads the intent for a target tab, so a caller has no way to say where the user should land. The existing callers start the activity with only the class, which today always means home. That has to stay true when no tab is asked for.

The second gap comes from the same hard-coded call. When the activity is recreated, the FragmentManager brings back the tagged fragments with their hidden or shown state. Then setContentView runs again, and selectTab(0) shows "home" and hides the other three, whatever the user was looking at. The current field is an ordinary instance field, so it is lost as well. A user on the "my" tab who rotates the device ends up on home, with the home label coloured as selected.

For the intent side I want a public int extra. Its values follow the order of TAGS: 0 home, 1 car, 2 transactions, 3 my. I will also give those values public names, so callers can write the tab they mean instead of a bare number. The existing private TRANSATION constant stays as it is, since onKeyDown and createFragment rely on it. The extra is read by one small static helper that both setContentView and onNewIntent use. That keeps the two entry points consistent. After a login restart, the tabs are rebuilt and the requested tab opens, not just home.

The helper has to be defensive about the value, because it comes from another screen. A missing extra gives the default of home. A value outside 0 to TAGS.length - 1 also falls back to home, rather than leaving selectTab to hide every tab and select none. For example, an intent with no extra gives 0, both now and afterwards. An intent with the extra set to 2 gives 0 today and 2 afterwards, so the TransationFragment is added and its label coloured. An intent with the extra set to 7 gives 0, where without the range check selectTab would hide every fragment and colour no label. A null intent is treated as home too, though getIntent() normally never returns null.

For recreation, I considered reading a saved bundle inside setContentView. But that method takes no Bundle, and it is probably invoked by BaseActivity's onCreate without passing one on. So I save current in onSaveInstanceState under a private key. Then in onRestoreInstanceState I select the saved tab. onRestoreInstanceState runs only on recreation and only after onCreate, so by then setContentView has already made its choice from the intent, and the saved tab simply overrides it. In the rotation example, current is 3 when the state is saved. setContentView first shows home, and onRestoreInstanceState then calls selectTab(3). That shows the restored "my" fragment and hides home. Today the user stays on 0.

Selecting in onRestoreInstanceState costs one extra fragment transaction. It is safe because selectTab commits with commitNowAllowingStateLoss, and the state is not being saved at that moment. I skip the call when the saved index equals current, so the usual case of recreating on home does no extra work. I range-check the saved value the same way as the extra, because it is read back from a Bundle. Keeping the order intent first, then saved state, is deliberate. The saved tab reflects what the user last chose by hand, which matters more than the tab an old intent once asked for.

Other code has to follow. The class comment should say that a tab can be requested and that the choice survives recreation. The onNewIntent comment currently implies the rebuilt tabs always start at home, so it needs to name the requested tab instead. onSaveInstanceState and onRestoreInstanceState need a Bundle import. No stored preference, server call or tag string changes. getApiToken still runs once per setContentView, and the tab colours are still set only by selectTab.

Existing callers keep their behaviour. Starting the activity with only its class carries no extra, so it still opens home. The back handling in onKeyDown still keys off current == TRANSATION, and that now also becomes true when the transactions tab is opened through the extra or restored after rotation. Back handling then works right away without a tap on the tab label. Someone in the web screens tests probably reaches the transactions tab by clicking it, which is unaffected.

A test should pin down a few cases. Starting with the extra set to the transactions value leaves current at 2. It also makes a TransationFragment visible under the "transation" tag and colours that label as selected. Starting without the extra, or with an out-of-range value, lands on home. Delivering a new intent with the "my" value after fragments exist removes the old ones and shows a fresh "my" fragment. Recreating the activity while on the car tab keeps the car fragment shown and the others hidden. With the transactions tab opened via the extra, a back key press should also be routed to the fragment's onKeyDown.

@@ -1,6 +1,7 @@
 package com.altetro.bee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,8 +33,17 @@
  * The four tabs: home, car management, transactions, my. Each tab's fragment is added the first
  * time it is chosen and then switched with show/hide, because the fragments refresh in
  * onHiddenChanged. The uat or plain twin is picked from the stored env, as AuctionActivity does.
+ * A starting intent may name the tab to open through EXTRA_TAB (home otherwise), and the chosen
+ * tab is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra (int, one of the TAB_ values) naming the tab to open; home when absent. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_TRANSATION = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_TAB = "current_tab";
     private static final String[] TAGS = {"home", "car", "transation", "my"};
     private static final int TRANSATION = 2;
     private TextView[] tabs;
@@ -49,12 +59,13 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         getApiToken();
-        selectTab(0);
+        selectTab(tabOf(getIntent()));
     }
 
     /**
      * Started again after login or guest sign-in: the stored identity (and env) may have changed,
-     * so the tabs are dropped and built anew, each reading the preferences again.
+     * so the tabs are dropped and built anew, each reading the preferences again. The tab named by
+     * the new intent (home by default) is opened.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,7 +80,7 @@
             }
         }
         ft.commitNowAllowingStateLoss();
-        selectTab(0);
+        selectTab(tabOf(intent));
     }
 
     private void selectTab(int index) {
@@ -104,6 +115,33 @@
                 return new TransationFragment();
             default:
                 return uat ? new MyFragment_uat() : new MyFragment();
+        }
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB; home when the extra is missing or out of range.
+     */
+    private static int tabOf(Intent intent) {
+        int index = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
+    }
+
+    /**
+     * Keeps the chosen tab when the activity is recreated (rotation, process death); otherwise
+     * setContentView would show home again and hide the restored tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (index >= 0 && index < TAGS.length && index != current) {
+            selectTab(index);
         }
     }
 
